The logger tests leave several promises of the logger unchecked. Nothing confirms that the info, warn and error calls reach logcat at their own priorities; only the debug call's priority is checked. The file test calls its lines "appended" but always starts from an empty file, so a logger that truncated the file would pass. After a failed write to an unreachable path, nobody checks that the good file is left intact. Turning logging back on after it was off is never exercised, and neither is the default of not touching the file. The suite should pin all of these down.

The suite has three tests today. The first logs through the debug and warn calls and checks that the caller's class, method and line end up in the message. It checks the priority only of the first logcat item, which is Log.DEBUG. The second points the logger at a fresh file in a temporary folder, logs an error and an info line, and matches two lines whose leading number is the priority (6 and 4). It then points the logger at a file inside a missing directory and expects logInFile to return 0. The third switches logging off and checks that nothing reaches logcat and that no file appears.

The gaps follow from those lines. Only one of the four levels has its logcat priority checked. A logger that sent everything to Log.d would pass every logcat assertion, the one on the debug call included. The warn call inside the anonymous Runnable gets its message checked but not its type. I will add a check there that the second item for the tag has type Log.WARN. The index is 1 because the debug call logs first. I will also add a separate test that calls d, i, w and e in order and checks the four types, DEBUG, INFO, WARN and ERROR. It also checks that each message ends with the text that was passed. Log.INFO and Log.WARN are plain Android constants, in the same class the file already uses for Log.DEBUG and Log.ERROR.

The file test's name says "appended", but the file does not exist before the first call. Opening it with truncation and opening it in append mode give the same two lines, so the word is never tested. I will write one line, "kept", into the file with Files.write before the logger uses it. This needs Collections.singletonList and therefore a new import of java.util.Collections. With that seed, the current expectations change. The file must now hold three lines: "kept" at index 0, the error line at index 1 and the info line at index 2. The two regexes stay exactly as they are and only move down by one index, so no check gets looser. A logger that truncates would leave two lines, and the size assertion would fail.

Take a concrete input. Seeded with "kept", then Logger.e(TAG, "first") and Logger.i(TAG, "second"). An appending logger leaves three lines: "kept", then one starting "6\t" and ending "]: first", then one starting "4\t" and ending "]: second". A truncating logger would leave only the last two. The first assertEquals would report 3 against 2, before any index shifts could confuse the failure message.

The failure half of that test checks only the return value. I will add two more checks. The "missing" directory must still not exist afterwards, which pins that a failed write does not quietly create directories. The earlier file must still have three lines, which pins that the failure does not touch the last good destination. Both follow from the current contract. logInFile returns 0 because the file cannot be created, so a logger that made parent directories would not be returning 0 at all.

The logging-off test proves silence but not recovery. A logger whose switch stuck at off would pass it. I will extend the test so that after the silent call it calls setLogging(true) and logs "loud" at error level. Logcat should then hold exactly one item for the tag, and its message should end in "]: loud". The file should exist with exactly one line matching the same error-level pattern as in the file test. The earlier "quiet" call must not have left anything behind, so the counts of one on both sides matter. Reading the file throws IOException, so the method gains throws Exception, like the file test already has.

I am fairly confident the logger sends to logcat and to the file together when file writing is on. The name "loggingOffLogsNothingAnywhere" only makes sense if both destinations are normally fed. The file test shows Logger.e feeding the file, and the first test shows the debug and warn calls feeding logcat. This is still an inference, and if it turned out wrong the new assertion would say so at once. The count of exactly one also depends on ShadowLog being cleared between tests. That is probably so, because the first test already relies on get(0) being its own debug call.

One more default has no test: a filename is set but file writing is left off. restoreDefaults puts setWriteToFile back to false after each test, so a new test starts in that state without extra setup. It will set the filename to "idle.log" in the temporary folder and log one info line. Then it checks that the file does not exist and that logcat received exactly one item. That separates "filename configured" from "file writing enabled", which a careless logger could easily merge.

I considered adding a small helper for reading the type of the last item, alongside lastMessage. The anonymous-class test knows its index exactly, and the level test wants all four items at once, so a helper would serve only one call. I also considered asserting the numbers the log calls return when logging is on. Under Robolectric those values come from the shadow rather than from a real logcat, so such a check would pin down the test framework and not the logger. I leave them alone.

Nothing in the logger itself changes, and restoreDefaults still resets logging, file writing and the filename after each test. The new tests keep to the tag "vpn" and to the naming rule in the comment above restoreDefaults. They live in the same class, which is not named LoggerTest, so the logger's frame skipping does not hide them as callers.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,27 +60,33 @@
             }
         }.run();
         assertEquals("[ServicesLoggerTest:run:" + (inner[0] + 1) + "]: inner", lastMessage());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag(TAG).get(1).type);
     }
 
     @Test
     public void fileGetsOneAppendedLineWithLevelTagAndMessage() throws Exception {
         File file = new File(folder.getRoot(), "app.log");
+        Files.write(file.toPath(), Collections.singletonList("kept"), StandardCharsets.UTF_8);
         Logger.setFilename(file.getPath());
         Logger.setWriteToFile(true);
         Logger.e(TAG, "first");
         Logger.i(TAG, "second");
 
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("6\t.+ \\(vpn\\)\t\\[ServicesLoggerTest:\\w+:\\d+\\]: first"));
-        assertTrue(lines.get(1), lines.get(1).matches("4\t.+ \\(vpn\\)\t\\[ServicesLoggerTest:\\w+:\\d+\\]: second"));
+        assertEquals("earlier content is kept and each call adds one line", 3, lines.size());
+        assertEquals("kept", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches("6\t.+ \\(vpn\\)\t\\[ServicesLoggerTest:\\w+:\\d+\\]: first"));
+        assertTrue(lines.get(2), lines.get(2).matches("4\t.+ \\(vpn\\)\t\\[ServicesLoggerTest:\\w+:\\d+\\]: second"));
 
         Logger.setFilename(new File(folder.getRoot(), "missing/app.log").getPath());
         assertEquals("a file that cannot be created is reported", 0, Logger.logInFile(Log.ERROR, TAG, "lost"));
+        assertFalse("no directory is made for a failed write", new File(folder.getRoot(), "missing").exists());
+        assertEquals("the earlier file is left alone", 3,
+                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size());
     }
 
     @Test
-    public void loggingOffLogsNothingAnywhere() {
+    public void loggingOffLogsNothingAnywhere() throws Exception {
         File file = new File(folder.getRoot(), "off.log");
         Logger.setFilename(file.getPath());
         Logger.setWriteToFile(true);
@@ -87,5 +94,42 @@
         assertEquals(0, Logger.e(TAG, "quiet"));
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
         assertFalse(file.exists());
+
+        Logger.setLogging(true);
+        Logger.e(TAG, "loud");
+        assertEquals("only the call made after switching back on reaches logcat", 1, ShadowLog.getLogsForTag(TAG).size());
+        assertTrue(lastMessage(), lastMessage().endsWith("]: loud"));
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals("only the call made after switching back on reaches the file", 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("6\t.+ \\(vpn\\)\t\\[ServicesLoggerTest:\\w+:\\d+\\]: loud"));
+    }
+
+    @Test
+    public void eachLevelReachesLogcatWithItsOwnPriority() {
+        Logger.d(TAG, "debug");
+        Logger.i(TAG, "info");
+        Logger.w(TAG, "warn");
+        Logger.e(TAG, "error");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(4, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertEquals(Log.ERROR, logs.get(3).type);
+        assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith("]: debug"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.endsWith("]: info"));
+        assertTrue(logs.get(2).msg, logs.get(2).msg.endsWith("]: warn"));
+        assertTrue(logs.get(3).msg, logs.get(3).msg.endsWith("]: error"));
+    }
+
+    @Test
+    public void fileStaysUntouchedWhileWritingToFileIsOff() {
+        File file = new File(folder.getRoot(), "idle.log");
+        Logger.setFilename(file.getPath());
+        Logger.i(TAG, "logcat only");
+        assertFalse("a filename alone does not switch file writing on", file.exists());
+        assertEquals(1, ShadowLog.getLogsForTag(TAG).size());
+        assertTrue(lastMessage(), lastMessage().endsWith("]: logcat only"));
     }
 }
